The intro reports progress through trackNextPage, but today every page selection counts. Swiping back to an earlier slide is reported as moving on, as is returning to a slide already seen, and so is the pager being put back on a later slide before it is first laid out. Any count built on this hook therefore overstates how far people get.

While a pager is in use, the hook should fire only when the user reaches a slide further on than any so far. Starting or restored positions should not be reported. Counting may start afresh when the pager is rebuilt.

The hook is called trackNextPage and takes no arguments, so the only thing it can express is that the user has moved on by a slide. The listener that setupPager installs does not honour that. Its onPageSelected ignores the position it is given and calls the hook unconditionally, and the comment above the call even says that swiping backward is included. The cause is simply that nothing there remembers where the user has been.

A short walk shows the size of the error. Suppose the user starts on slide 0, goes to 1, goes back to 0, goes to 1 again and then to 2. The pager announces positions 1, 0, 1 and 2, and the present listener calls trackNextPage four times. Only two slides past the first have been reached. Since the hook carries no position, whoever receives the calls has no means of separating the two real advances from the other two.

The body of trackNextPage is empty here, so nothing is miscounted by this method as it stands. The harm falls on whoever gives the hook a body, because they inherit a call pattern that contradicts the name. I prefer to correct the call site now, since the alternative is for every implementation to filter the calls itself, and without the position it could not do that anyway.

The first thing to decide is what counts as an advance. Comparing with the previous position would drop the backward swipe, but in the walk above it would still report slide 1 twice. Comparing with the furthest position reached gives one report for slide 1 and one for slide 2, which is what a measure of progress needs. So I keep a high-water mark: a position at or below it is not reported, and a position above it is reported and becomes the new mark.

Passing the position to the hook would be another route, leaving the receiver to judge. But trackNextPage carries an Override annotation, so its signature is fixed by the interface it comes from, and changing that would reach beyond this class. Keeping the signature and calling it at the right moments solves the problem where it arises, and callers that construct the delegate with no arguments and hand it to the launcher are unaffected.

There is a second, less obvious source of false reports. When an activity is recreated, ViewPager restores its saved item, and if that differs from the current one it notifies listeners through the same onPageSelected callback. A user who rotates the device on slide 2 probably triggers this, provided the screen is recreated and the listener is attached before the state comes back. The present code then calls trackNextPage once although nobody has moved, and a bare high-water mark starting at 0 would do exactly the same, since 2 is greater than 0.

What separates a restore from a user action is timing. In a freshly built screen the restored item is applied before the pager has had its first layout, whereas a swipe or a tap needs a pager that is already on screen. ViewCompat.isLaidOut answers that question, and it belongs to the androidx core library that already supplies ContextCompat, so only an import is needed. For a pager that is not yet laid out I raise the mark to the announced position and report nothing. With a restore to slide 2, the present lines give one call and the new ones give none.

I considered using the scroll state instead, treating a selection during idle as programmatic. That is fragile: if a finger drags a page exactly into place, no settling distance remains, and the pager can be idle by the time it announces the selection. A real advance would then be lost. The layout check does not depend on how the gesture ends, so I take that one.

The mark begins at viewPager.getCurrentItem() and not at a fixed 0. If the pager already stands on a later slide when setupPager runs, that slide is where this pager begins, and going back from it and returning is no progress. In the usual case the current item is 0 and the first swipe to 1 is reported as before.

The mark lives with the listener and not in a field of the delegate. A field could carry over from one showing of the intro to another if an instance were ever reused, and then a whole run might go unreported. Tying it to the pager avoids that, at a modest price: someone who reaches slide 2, returns to 1 and then has the screen recreated starts again with a mark of 1, so a later move to 2 is reported a second time. I accept that, and the task allows for it.

I put the comparison into a small nested class, SlideProgress, with one method for a position that is merely resumed and one for a position the user selects. The anonymous listener then only decides which of the two applies. It captures the pager for the layout check, so I mark that parameter final, which keeps the capture legal at any language level and changes nothing for callers. A selection that skips a slide, say from 0 straight to 2, still produces a single call, just as it does today.

Two comments become untrue with this. The header says that each page selection is reported, and the note inside the listener says that backward swipes are included. Both need to state the new rule. I also want a line inside trackNextPage telling whoever fills it in when it is called, because that contract is now the point of the hook.

A test can pin most of this on SlideProgress without any Android views. Started at 0 and fed 1, 0, 1, 2, advanceTo should return true, false, false, true. After resumeAt(2) on a fresh instance, advanceTo(1) and advanceTo(2) should both return false, and resumeAt(0) must never lower the mark. A test through setupPager should override trackNextPage to count calls, and it has to lay the pager out before selecting pages, since selections made earlier are deliberately taken as the starting point. One such selection before layout, expecting no call, covers the restore case.

@@ -2,10 +2,11 @@
  * Supplies the content, styling and navigation for a three-slide intro shown in a ViewPager. The
  * layout, title and text resource arrays run in parallel, each indexed by slide, and their length
  * must match getCount(). setupPager sizes the pager's page cache, installs IntroPageTransformer
- * and reports each page selection to trackNextPage. finishIntro records in the preferences that
- * the intro was shown and replaces the current activity with InitialActivity; onSkip takes the
- * same path. Several hooks (attachBindingViews, trackNextPage, onBackDismissed) have empty bodies
- * here.
+ * and calls trackNextPage when the user reaches a slide further on than any before; going back,
+ * revisiting a slide and restoring a saved position are not reported. SlideProgress keeps that
+ * furthest slide for one pager. finishIntro records in the preferences that the intro was shown
+ * and replaces the current activity with InitialActivity; onSkip takes the same path. Several
+ * hooks (attachBindingViews, trackNextPage, onBackDismissed) have empty bodies here.
  */
 package app.intro;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fendanix.android.R;
@@ -36,18 +38,29 @@
 public class IntroFragmentDelegate implements IntroModel {
 
     @Override
-    public void setupPager(View parent, ViewPager viewPager) {
+    public void setupPager(View parent, final ViewPager viewPager) {
         // The offscreen limit equals the slide count, so no slide view is destroyed and rebuilt
         // while swiping, and the transformer's per-page tag survives.
         viewPager.setOffscreenPageLimit(getCount());
         // false keeps the default drawing order; the last argument is the page layer type, 0 being
         // LAYER_TYPE_NONE.
         viewPager.setPageTransformer(false, new IntroPageTransformer(), 0);
+        // The slide the pager already stands on is the starting point, not progress.
+        final SlideProgress progress = new SlideProgress(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Called on every selection, swiping backward included.
-                trackNextPage();
+                // Before its first layout the pager cannot have been swiped or tapped: the
+                // selection comes from restoring a saved position, so it only moves the start.
+                if (!ViewCompat.isLaidOut(viewPager)) {
+                    progress.resumeAt(position);
+                    return;
+                }
+                // Called on every selection, swiping backward included, so only a slide that
+                // was not reached before is passed on.
+                if (progress.advanceTo(position)) {
+                    trackNextPage();
+                }
             }
         });
     }
@@ -58,6 +71,8 @@
 
     @Override
     public void trackNextPage() {
+        // Called when the user reaches a slide further on than any before in the same pager.
+        // Backward swipes, revisited slides and restored positions do not lead here.
     }
 
     @Override
@@ -141,4 +156,38 @@
         // Skipping records the intro as shown, exactly like finishing.
         finishIntro(activity);
     }
+
+    /**
+     * Remembers the furthest slide reached in one pager, so that moving on can be told apart from
+     * going back or returning to a slide already seen.
+     */
+    static final class SlideProgress {
+
+        private int furthestPosition;
+
+        SlideProgress(int startPosition) {
+            furthestPosition = startPosition;
+        }
+
+        /**
+         * Takes a position the user did not move to, such as a restored one, as already reached.
+         * Never lowers the furthest position.
+         */
+        void resumeAt(int position) {
+            furthestPosition = Math.max(furthestPosition, position);
+        }
+
+        /**
+         * Records a position the user moved to.
+         *
+         * @return true if it lies beyond every slide reached so far, false otherwise
+         */
+        boolean advanceTo(int position) {
+            if (position <= furthestPosition) {
+                return false;
+            }
+            furthestPosition = position;
+            return true;
+        }
+    }
 }
